The left side of the navigation bar can be put into text mode, but it can never go back to the image button. Showing a text button there also takes several separate calls. Let screens that switch states do both simply, leaving existing calls unchanged.

setLeftButtonTextMode assigns true to leftTextMode, and it takes no argument, so a caller cannot use it to undo the choice. A screen that shows a text action while editing and a back arrow otherwise therefore stays in text mode after the first switch. Showing the text is also awkward, because the mode, the visibility, and the text with its listener are set by separate calls. If a caller forgets the visibility call, the button probably stays hidden.

I want a setter that puts leftTextMode back to false, and a single call that does the whole switch to text. The setter should only change the flag, as setLeftButtonTextMode does, so that both directions work the same way and setLeftButtonVisibility remains the place where the children are swapped. I could instead make the existing image setters reset the mode, but that would change what current callers get. A Boolean parameter on setLeftButtonTextMode would read poorly when passed false.

The combined call should also give its listener to leftButtonView. Otherwise a back listener set earlier on that wrapper could still fire when the user taps beside the text. The consequence is that the wrapper keeps the text action after a return to image mode, so the caller has to set the image's listener again, and the comment should say so. A null listener is passed on to both the text and the wrapper, which clears them while the text stays visible.

For example, after setLeftButtonTextMode() the flag is true, and calling it again leaves it true; with the new setter it becomes false. A call with "Cancel" and a listener sets the mode, requests View.VISIBLE, writes "Cancel" and assigns the listener to both views. A test should pin down that result, then return to image mode, request visibility again, and check that the image is visible and the text is not.

@@ -213,6 +213,14 @@
     }
 
     /**
+     * Puts the left side back in image mode. Like setLeftButtonTextMode, it only sets the flag,
+     * so call setLeftButtonVisibility afterwards to swap the two buttons.
+     */
+    fun setLeftButtonImgMode() {
+        leftTextMode = false
+    }
+
+    /**
      * Sets the text and listener on the left text button only. Use setLeftButtonTextMode and
      * setLeftButtonVisibility to show it.
      */
@@ -220,6 +228,18 @@
         val btn: TextView = findViewById(R.id.btn_navbar_back_text)
         btn.setOnClickListener(listener)
         btn.text = text
+    }
+
+    /**
+     * Switches to text mode, shows the text button and gives the listener to both the text and
+     * the left wrapper. To go back, use setLeftButtonImgMode and setLeftButtonVisibility, then
+     * set the image's listener again, because the wrapper still holds this one.
+     */
+    fun setLeftButtonToText(text: String, listener: OnClickListener?) {
+        setLeftButtonTextMode()
+        setLeftButtonVisibility(View.VISIBLE)
+        setLeftTextButtonClickListener(text, listener)
+        leftButtonView.setOnClickListener(listener)
     }
 
     fun setLeftTextButtonColor(color: Int) {
